The merge case for binding a phone that already has its own account only covers the user who presses the merge button. It would pass just the same if the phone had moved to the WeChat account before that press. We want coverage for a user who reaches the merge screen and goes back: no success result, the phone still on its old account, and none on the WeChat account. The account settings case should also confirm that the account has no phone before binding. The existing checks must all stay.

The merge case logs in over WeChat, binds a phone that belongs to another account, follows the bind screen into `MergeAccountActivity`, presses the merge button and then reads the server records. All of its record checks come after the button press. It proves that the phone ends up in the right place, but says nothing about when it got there. A merge takes a phone away from an account, so the moment at which it happens matters as much as the result.

Suppose the phone is P, its old account is A and the WeChat account is W. If the bind request alone already moved P, the present test would open the merge screen with P on W and nothing on A. It would then press merge, most likely still see `RESULT_OK`, read P on W and null on A, and pass. A correct program gives exactly the same final values, so the present checks cannot tell the two apart.

What separates them is a run that stops at the merge screen. In the new case the user presses back there. A correct program leaves P on A and null on W, and the result code is `RESULT_CANCELED`. The faulty program from the example leaves null on A, so the check that expects P on A fails. I read both records, because a phone that was copied instead of moved would show only on W.

I considered putting those record checks into the existing merge case, between opening the screen and pressing the button. That would catch an early move, but it would not cover leaving the screen, where the result code and the act of closing are also of interest. A separate case also has a name that says what broke when it fails. So the existing case keeps its steps and checks, and the declined merge gets a test of its own.

Both cases need the same long approach: the WeChat login, the login bind screen, the shared `bind` call, the wait for the started activity and the building of the merge screen. Copying that would leave two versions to keep in step, so I move it into two helpers next to `bind`. `wechatLogin` returns the login answer and `openMerge` returns the merge screen, ready to use. I keep them apart because a test needs `wechat.user.id` for its record checks as well as the screen, and two small return values are simpler than a holder for both.

The notes on why the steps look as they do move along with them. The WeChat code is still built from the fresh phone, so with a phone of its own each test logs in as a different WeChat user, and the new case cannot meet the account that the merge case has already merged. The for-result queue is still the one that is polled, since the merge screen is started for a result. The existing merge case sends the same requests in the same order as before.

For leaving the screen I use `onBackPressed()` and not `finish()`. Calling `finish()` from the test would close the activity whatever its own code does, while back goes through any handling the screen has for it. I assume that `MergeAccountActivity` has no confirmation dialog on back; that is probably so, but it still has to be checked when the test first runs. The wait on `isFinishing` is the same one the merge case uses, and if back did not close the screen it would stop the test there.

`RESULT_CANCELED` is also what an activity reports when it never sets a result, so that check does not require the screen to set anything explicitly. It guards against the opposite mistake, a `RESULT_OK` set too early, for instance when the screen opens. A caller that trusts such a result would carry on as if the accounts had been merged. The check is cheap and mirrors the `RESULT_OK` check of the merge case.

The account settings case has a smaller gap of a similar sort. Its comment says that logging in with an address leaves the account without a phone, so that the bind has something to add, but nothing confirms it. If the login stored P by itself, the final check for P in the record would hold without the bind having written it. Reading the field right after the login and expecting null turns the comment into a checked condition. It relies on `recordField` giving null for a phone that was never set; the merge case already expects null for one that was taken away, so this is probably the same.

The tests should therefore pin down three things: no phone on the address account before the bind, both records unchanged after backing out, and a cancelled result in that case. The comment at the top of the file describes the tests one by one, so it gets a sentence on the third. No application code is involved, and no present check is dropped or loosened.

@@ -4,7 +4,8 @@
  * under different ids; the caller passes both in. The first test binds from account settings and
  * checks the user's `phone` field on the server. The second logs in over WeChat on the server and
  * binds a phone that already has its own account, then follows the bind screen into
- * `MergeAccountActivity`.
+ * `MergeAccountActivity` and merges. The third goes the same way but leaves that screen with back,
+ * and checks that nothing was merged.
  */
 package im.mixbox.magnet.ui.account;
 
@@ -52,12 +53,33 @@
         screen.findViewById(bindButton).performClick();
     }
 
+    /**
+     * Logs in over WeChat on the server. Building the WeChat code from the fresh phone keeps the
+     * login apart from every other test's.
+     */
+    private static LoginResponse wechatLogin(String phone) {
+        return TestWait.<LoginResponse>answer(
+                callback -> ApiHelper.getLoginService().wechatLogin("code-" + phone, callback));
+    }
+
+    /** Binds another account's phone on the login bind screen and builds the merge screen it opens. */
+    private static MergeAccountActivity openMerge(LoginResponse wechat, String phone) {
+        LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class,
+                LoginBindPhoneActivity.getStartIntent(wechat)).setup().get();
+        bind(screen, screen.findViewById(R.id.sendVerifyCodeView), phone, R.id.bind);
+        // The merge screen is started for a result, so the check uses the for-result queue.
+        TestWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MergeAccountActivity.class, next).setup().get();
+    }
+
     @Test
     public void accountSettingsBindsPhone() {
         String phone = TestUsers.newPhone();
         // Logging in with an address built from the phone leaves the account with no phone bound,
         // so the bind has something to add.
         String userId = TestUsers.login("m" + phone + "@example.com").user.id;
+        assertNull(ApiServer.recordField("users", userId, "phone"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStartIntent())
                 .setup().get();
         settings.findViewById(R.id.account_setting).performClick();
@@ -88,18 +110,9 @@
         // The phone already belongs to this separate account, which is what makes a merge
         // necessary.
         String phoneUserId = ApiServer.addUser(phone, TestUsers.PASSWORD);
-        // Building the WeChat code from the fresh phone keeps the login apart from every other
-        // test's.
-        LoginResponse wechat = TestWait.<LoginResponse>answer(
-                callback -> ApiHelper.getLoginService().wechatLogin("code-" + phone, callback));
+        LoginResponse wechat = wechatLogin(phone);
 
-        LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class,
-                LoginBindPhoneActivity.getStartIntent(wechat)).setup().get();
-        bind(screen, screen.findViewById(R.id.sendVerifyCodeView), phone, R.id.bind);
-        // The merge screen is started for a result, so the check uses the for-result queue.
-        TestWait.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MergeAccountActivity merge = Robolectric.buildActivity(MergeAccountActivity.class, next).setup().get();
+        MergeAccountActivity merge = openMerge(wechat, phone);
         merge.findViewById(R.id.merge).performClick();
         TestWait.until(merge::isFinishing);
 
@@ -110,4 +123,22 @@
         // account.
         assertNull(ApiServer.recordField("users", phoneUserId, "phone"));
     }
+
+    /** Leaving the merge screen with back merges nothing: the phone stays on its own account. */
+    @Test
+    public void leavingMergeScreenKeepsAccountsApart() {
+        String phone = TestUsers.newPhone();
+        String phoneUserId = ApiServer.addUser(phone, TestUsers.PASSWORD);
+        LoginResponse wechat = wechatLogin(phone);
+
+        MergeAccountActivity merge = openMerge(wechat, phone);
+        merge.onBackPressed();
+        TestWait.until(merge::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
+        // Both records are read, since a phone moved or copied before the merge button was pressed
+        // would show in one or the other.
+        assertEquals(phone, ApiServer.recordField("users", phoneUserId, "phone"));
+        assertNull(ApiServer.recordField("users", wechat.user.id, "phone"));
+    }
 }
